The match detail tests only check minute ordering through the fixture, where each event sits in its own category. Nothing shows that events out of order within one list come back sorted, or that a team other than "local" marks the visitor side. An "events" object with empty lists, and a non-zero live minute outside the fixture, are also unchecked. Add cases for these so a regression in sorting or live detection is caught.

Today the first test parses the fixture and builds a string from each action's minute, phrase and local flag, expecting "20Tirotrue 50Rojafalse 70Goltrue ". The comment says the actions are merged and sorted by minute. The fixture puts a shot, a red card and a goal in different categories, so this case cannot tell a real sort from lists that happen to be appended in a lucky order. The second test reads one change at minute 5 and, of its actions, checks only the count. No case has several actions in the same list that arrive out of order.

I want a new test that feeds three changes at minutes 80, 5 and 45, with teams "local", "visitor" and "local". Under a real sort the string is "5Cambiofalse 45Cambiotrue 80Cambiotrue ". If the service only concatenated the lists, it would give "80Cambiotrue 5Cambiofalse 45Cambiotrue " and the test would fail. The visitor entry also checks the local flag in the other direction using inline JSON. Only the fixture does that today, and the fixture's visitor team value is not spelled out in this file. I use "visitor" because the local flag very probably compares against "local", so anything else should read as false. The same test sets live_minute to "85" and checks isLive and getMatchLiveMinute. That covers a live value other than the fixture's "67", against the "0" case that reads as not live.

The string-building loop is now needed in two tests, so I move it into a small static helper that returns the joined string, and the fixture test calls it. The expected fixture string stays exactly the same, so no check gets weaker. Inlining a second copy of the loop is the other option the code offers, but a shared helper keeps both tests formatting actions the same way.

For missingPartsAreSkipped I add the in-between case. There is an "events" object, but "changes" is an empty array. The existing inline JSON with only "changes" and no card or goal lists already parses, so missing categories are tolerated. An empty array should read no actions and leave the stats empty. Because "events" is present, the live minute "9" should still be read, so isLive is true. The existing line with no "events" at all only asserts that the actions are empty. I leave it as it is and make no claim about the live minute in that case, since the comment says nothing is read there.

There are edge cases I avoid on purpose. Equal minutes would depend on whether the sort is stable, so the three minutes are distinct. The teamless card rule and the stats key layout come only from the fixture, so I don't build inline JSON for them. The failing-request check against the test server stays at the end of the method, unchanged.

Nothing outside the test file needs to change. The new cases use only parse, the getters the file already calls, and the same MatchDetailService(null, new Match()) construction. The helper is private to the test class.

@@ -25,13 +25,23 @@
         assertEquals("67", match.getMatchLiveMinute());
         assertEquals(16, match.getMatchRound());
         // The card without a team ends the cards; the others are merged and sorted by minute.
-        String actions = "";
-        for (MatchAction a : match.getMatchActions()) actions += a.getMinuteAction() + a.getPhraseAction() + a.isLocal() + " ";
-        assertEquals("20Tirotrue 50Rojafalse 70Goltrue ", actions);
+        assertEquals("20Tirotrue 50Rojafalse 70Goltrue ", actions(match));
         // "1" is the local side at index 0, "2" the visitor; "son" is shots on target, "sot" all shots.
         MatchStats local = match.getMatchStatses().get(0), visitor = match.getMatchStatses().get(1);
         assertEquals("55 5 12 3", local.getMatchPossession() + " " + local.getMatchShotsOnTarget() + " " + local.getMatchTotalShots() + " " + local.getMatchSaves());
         assertEquals("45 1", visitor.getMatchPossession() + " " + visitor.getMatchRedCards());
+    }
+
+    @Test
+    public void actionsOutOfOrderInOneListAreSortedByMinute() throws Exception {
+        Match match = new MatchDetailService(null, new Match()).parse("{\"live_minute\":\"85\",\"id\":2,\"events\":{\"changes\":["
+                + "{\"minute\":80,\"action\":\"Cambio\",\"player\":\"A\",\"team\":\"local\"},"
+                + "{\"minute\":5,\"action\":\"Cambio\",\"player\":\"B\",\"team\":\"visitor\"},"
+                + "{\"minute\":45,\"action\":\"Cambio\",\"player\":\"C\",\"team\":\"local\"}]}}");
+        assertTrue(match.isLive());
+        assertEquals("85", match.getMatchLiveMinute());
+        // Only "local" marks the local side; anything else is the visitor.
+        assertEquals("5Cambiofalse 45Cambiotrue 80Cambiotrue ", actions(match));
     }
 
     @Test
@@ -44,9 +54,23 @@
         assertTrue(match.getMatchStatses().isEmpty());
         // Without "events" nothing is read.
         assertTrue(new MatchDetailService(null, new Match()).parse("{\"live_minute\":\"9\",\"id\":1}").getMatchActions().isEmpty());
+        // An "events" object with empty lists reads no actions but still the live minute.
+        Match empty = new MatchDetailService(null, new Match())
+                .parse("{\"live_minute\":\"9\",\"id\":1,\"events\":{\"changes\":[]}}");
+        assertTrue(empty.isLive());
+        assertEquals("9", empty.getMatchLiveMinute());
+        assertTrue(empty.getMatchActions().isEmpty());
+        assertTrue(empty.getMatchStatses().isEmpty());
         // A request that fails reads nothing and hands no match on.
         try (TestSupport.Server server = new TestSupport.Server()) {
             assertNull(new MatchDetailService(null, new Match()).doInBackground(server.url("/missing.json")));
         }
     }
+
+    /** The actions as minute, phrase and local flag in list order, each followed by a space. */
+    private static String actions(Match match) {
+        String actions = "";
+        for (MatchAction a : match.getMatchActions()) actions += a.getMinuteAction() + a.getPhraseAction() + a.isLocal() + " ";
+        return actions;
+    }
 }
